Hex parsing accepts text that is not hexadecimal. Digits from other scripts and full-width letters and digits are quietly decoded as if they were the plain characters, so a mangled string produces bytes instead of an error. Only 0-9, a-f and A-F should count as digits. Anything else should be refused with the same failure that other bad characters already give, while valid input keeps decoding as before.

hexToBytes turns each pair of characters into two digit values through Character.digit with radix 16, and it rejects the input when either value is -1. That check is only as strict as Character.digit, which is not limited to ASCII. It knows every Unicode decimal digit, such as the Arabic-Indic ones, and it also maps the full-width Latin letters and digits. For all of those with a value below 16 c1 and c2 come back as ordinary values, so the "input is not hexadecimal" branch never fires. The comment on the method speaks only of digits in either case, which suggests nobody meant to admit these characters.

Take the two-character string U+FF11 U+FF10, the full-width forms of 1 and 0. Today c1 is 1 and c2 is 0, the check passes, and the text decodes exactly as "10" would. With the stricter digit lookup both values are -1 and the call ends in IllegalArgumentException with the existing message. A mixed pair such as an ASCII 1 followed by U+0661 gives 1 and 1 today; afterwards c2 is -1, which is enough to refuse it. The documented example '0aFF' still yields 0 and 10, then 15 and 15, so it still gives bytes 10 and -1.

I want the strictness in the digit lookup itself, because the loop already treats -1 as "not a digit" and already has the right exception for it. A small private helper that returns the value for the three ASCII ranges and -1 for everything else fits that check without touching it. Scanning the whole string first with a pattern would walk the input twice and state the rule away from the conversion. Keeping Character.digit behind a test for ASCII would also work, but spelling out the ranges shows the accepted set directly and does not lean on what the library considers a digit.

The rest of the contract stays put. The odd-length test still comes before any digit is looked at, so a single full-width character fails on its length, not on its content. An empty string never enters the loop and still gives an empty array. Characters outside the basic plane arrive as surrogate halves, which are refused today and remain so. The method comment has to say that only ASCII digits are taken, since that is now a promise and not an accident.

The one difference a caller can notice is that non-ASCII digits now throw where they used to decode. I doubt any caller depends on that, though it is worth checking where the strings come from. A test should pin down both letter cases, the neighbours just outside each range ('/', ':', '@', 'G', '`' and 'g'), and a full-width and an Arabic-Indic digit in the first and in the second position of a pair.

@@ -289,8 +289,27 @@
     }
 
     /**
-     * Digits may be either case, so '0aFF' gives bytes 10 and -1; odd length is rejected before
-     * parsing, and an empty string gives an empty array.
+     * Value of one ASCII hexadecimal digit in either case, or -1 for any other character.
+     * Character.digit is too lenient here: it also takes digits of other scripts and full-width
+     * forms.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Digits may be either case, so '0aFF' gives bytes 10 and -1, but only the ASCII characters
+     * 0-9, a-f and A-F count as digits; odd length is rejected before parsing, and an empty
+     * string gives an empty array.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
@@ -299,8 +318,8 @@
 
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int c1 = Character.digit(hex.charAt(i + i), 16);
-            int c2 = Character.digit(hex.charAt(i + i +1), 16);
+            int c1 = hexDigitValue(hex.charAt(i + i));
+            int c2 = hexDigitValue(hex.charAt(i + i + 1));
             if (c1 == -1 || c2 == -1) {
                 throw new IllegalArgumentException("input is not hexadecimal");
             }
